The settings tests always flip Sound and Particle together. A Sound button that also flipped Particle, or the reverse, would still pass. A mixed state, one on and one off, is never shown to survive a restart. Both cases should be checked.

The main test presses Sound and then Particle back to back. After that it asserts only assertSettings(false, false), and later assertSettings(true, true). Take a Sound button that toggled both flags, and a Particle button that did nothing. Pressing 0 would give false/false, and 1 would leave it there, so the assertion would still hold. The same blind spot covers the GameSetting rows, because assertSettings checks them with the same two booleans. Every restart also happens with the two settings equal. So a loader that copied one stored value into both flags would pass as well.

I want a separate test that presses one button at a time and asserts after each press. Pressing 1 from the start state should give true/false. Pressing 0 next should give false/false. Pressing 1 again should give false/true. Under the present tests only the pairs true/true and false/false are ever asserted. With the new test, any crosstalk between the two buttons fails at the first single press of the button at fault. I would rather add a new test than break up the presses in settingsToggleAndHoldAfterARestart. That test also follows the button sound after the first pair, and its buttonSoundPlayed bookkeeping relies on the current order.

For the restart half, restart(staleSettings) sets both static flags to one value before start. With the stored state sound=0 and particle=1, a single restart(true) only proves that sound comes from storage. The stale true already matches particle, so it proves nothing for that flag. I therefore restart twice, once with stale true and once with stale false. In each run, one of the two flags can only match if startup reads the database. Both runs must end at assertSettings(false, true).

I close the overlay with back() before restarting, the same way the first test does after its second round of toggles. assertSettings reads the settings screen's list even when the overlay is closed, as the first test's post-restart checks already do. The class header comment lists what is checked, so it should also mention independent toggles and mixed states.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings overlay on the menu: its Sound and Particle toggles, the copy of each in
- * static flags and in the GameSetting table, and that both last across a restart.
+ * static flags and in the GameSetting table, that each toggle changes only its own setting, and
+ * that both last across a restart, mixed states included.
  * buttonSoundPlayed reads the engine's SoundPool through reflection and the Robolectric shadow,
  * then clears its record, so each call reports only the plays since the call before. restart sets
  * the static flags to a stale value before start, so the next checks pass only if startup loads
@@ -151,6 +152,27 @@
 	}
 
 	@Test
+	public void eachToggleChangesOnlyItsOwnSettingAndAMixedStateHolds() throws Exception
+	{
+		openSettings();
+		// Pressing both buttons together would hide a button that also flips the other setting.
+		press(1);
+		assertSettings(true, false);
+		press(0);
+		assertSettings(false, false);
+		press(1);
+		assertSettings(false, true);
+		back();
+
+		// Each stale value disagrees with one stored setting, so over both restarts each flag
+		// must once come from storage.
+		restart(true);
+		assertSettings(false, true);
+		restart(false);
+		assertSettings(false, true);
+	}
+
+	@Test
 	public void regainedFocusTurnsSoundOnOnlyWhenTheSettingIsOn()
 	{
 		openSettings();
